The shared boss-rule tests loop over five mobs, but most of their assertions carry no message. When one fails, the report does not say which boss broke, and in the spawn check it does not say which day or time setting broke either. A missing registry or spawn entry shows up as a bare NullPointerException. The weight test also skips the cap of 20 itself and the smallest spawning weight, and the XP test skips the 30000 cap itself. Failures should name the mob and the case, and those boundary values should be pinned down.

Three tests walk the five rows of MOBS: registration and spawn weight, the spawn check, and battle XP. Only the XP test gives a message naming the row, built as mob[1] + " " + value. Everywhere else the asserts are bare. In the registration loop, a wrong network id or a missing renderer reports only expected and actual values. Several rows could produce the same pair, so the report does not point to a row.

The spawn check test is worse. The inner assertion runs twenty times: five mobs, two day settings and two times. A failure reports only "expected true but was false", which says nothing about the mob, the day flag or the time. The later refusals at 200 and 100 blocks have the same problem.

There is also a crash path. The registry value from ForgeRegistries.ENTITIES.getValue is used at once through entry.getEntityClass(), and spawnEntry returns null when the class is absent from the biome's monster list. The test reads spawn.field_76292_a straight away. So a boss that is not registered, or not added to the spawn list, fails with a NullPointerException rather than an assertion failure. Making the test check both for null first, with a message naming the row, turns that into a readable failure. It is a stricter check, not a looser one.

For the messages I want one small private helper next to config() that joins the row's registry name and a short description of the check. It does the same job as the XP test's mob[1] + " " + value, but all three tests can share it and the wording stays uniform. I considered building the message inline at each call, but with more than a dozen call sites that repeats the prefix logic. I leave the XP test's existing assertEquals message untouched, since its text already works and nothing needs it changed.

The weight cases also have gaps. Today the test checks the configured value, then 50, which must clamp to 20, then 0, which must add nothing. It never shows that 20 itself survives, or that a low positive weight is passed through rather than raised or dropped. An off-by-one in the clamp, such as a strict comparison that turns 20 into 19, or one that treats 1 like 0, would pass every current assertion. I add a loop over 20 and 1 before the 50 case. For each value it sets the config field, reruns init, looks the entry up again and expects exactly that weight, with group sizes still 1.

Rerunning init on an existing entry already works for the 50 case: the entry is present and the test expects its weight to become 20. So updating to 20 and then 1 relies on no new behaviour. The removal before the 0 case and the restore in finally stay as they are, so later rows still see the original entry.

For example, with weight 1 the lookup should report field_76292_a == 1. Today nothing checks that. With the new loop, a clamp that maps 1 to 0 would make spawnEntry return either a zero-weight entry or null, and either way the failure would read "jiraiya: spawn entry at weight 1" or "jiraiya: weight 1". With weight 20 and a clamp written as value >= 20 ? 19, the new assertion fails naming the row and "weight 20", while today's test still passes, because only 50 is checked.

The XP test checks the configured value, 25000 and 40000, but not 30000 itself. Adding 30000 between 25000 and 40000 covers the boundary. The existing assertEquals compares the XP gained against Math.min(value, 30000), so at 30000 it expects exactly 30000. The comment above the array must change, because it lists only "one under the cap and one over". I also give the assertFalse on func_70089_S a message naming the mob and value, so a boss that survives the hit is identified. Each extra value spawns one more boss per row at the same X. The killed boss should not linger in a way that matters, and the world is cleared after the loop.

In the spawn check, the time loop's assertion gets a message with the day flag and the time. The roll-of-1 case and the two proximity cases each get their own description. All expected values stay exactly as they are. Naruto still passes all four time cases and the 200-block case, and everyone still refuses at 100 blocks and on a roll of 1.

Nothing callers use changes. Another test calls BossRulesTest.player with a name, coordinates and health, and that helper, near, task, chakra, fixed and setRandom keep their signatures. The new helper is private. The class comment at the top describes what the tests check, so I extend it to say that failures inside the row loops name the mob, and in the spawn check the case as well.

@@ -4,7 +4,8 @@
  * spawn rules under day and night and when another of its kind is near, and the battle XP a player
  * gains from killing it. Config fields are changed through reflection and restored in finally
  * blocks. The element's init is rerun after each change so the spawn list follows the current
- * value. A Random replaced by one with fixed results makes the spawn roll predictable.
+ * value. A Random replaced by one with fixed results makes the spawn roll predictable. Every
+ * assertion inside the row loops names the mob, and in the spawn check also the case, that failed.
  */
 package net.mcreator.kabutoaddon;
 
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Failure message naming the row's mob and what was being checked, so an assertion inside the
+	 * row loops says which boss and which case failed.
+	 */
+	private static String who(Object[] mob, String what) {
+		return mob[1] + ": " + what;
+	}
+
+	/**
 	 * Reruns init only on the element whose class matches exactly, so it reapplies the current
 	 * config value.
 	 */
@@ -101,31 +110,45 @@
 		Boot.server();
 		for (Object[] mob : MOBS) {
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kabutoaddon", (String) mob[1]));
-			assertSame(mob[0], entry.getEntityClass());
-			assertEquals(mob[1], entry.getName());
-			assertEquals(mob[2], entry.networkId);
+			assertNotNull(who(mob, "registry entry"), entry);
+			assertSame(who(mob, "entity class"), mob[0], entry.getEntityClass());
+			assertEquals(who(mob, "registry name"), mob[1], entry.getName());
+			assertEquals(who(mob, "network id"), mob[2], entry.networkId);
 			// Every boss must also have a spawn egg.
-			assertNotNull(entry.egg);
-			assertNotNull(RenderingRegistry.getRenderer(entry.getEntityClass()));
+			assertNotNull(who(mob, "spawn egg"), entry.egg);
+			assertNotNull(who(mob, "renderer"), RenderingRegistry.getRenderer(entry.getEntityClass()));
 			Field weight = config(mob[4]);
 			int old = weight.getInt(null);
 			try {
 				Biome.SpawnListEntry spawn = spawnEntry(mob[0]);
 				// Before any change, the entry must carry the configured weight and a group size
 				// of exactly 1.
-				assertEquals(old, spawn.field_76292_a);
-				assertEquals(1, spawn.field_76301_c);
-				assertEquals(1, spawn.field_76299_d);
+				assertNotNull(who(mob, "spawn entry"), spawn);
+				assertEquals(who(mob, "weight"), old, spawn.field_76292_a);
+				assertEquals(who(mob, "min group"), 1, spawn.field_76301_c);
+				assertEquals(who(mob, "max group"), 1, spawn.field_76299_d);
+				// The cap itself and the smallest weight that still spawns pass through
+				// unchanged, with the group size still exactly 1.
+				for (int value : new int[]{20, 1}) {
+					weight.setInt(null, value);
+					init(mob[3]);
+					spawn = spawnEntry(mob[0]);
+					assertNotNull(who(mob, "spawn entry at weight " + value), spawn);
+					assertEquals(who(mob, "weight " + value), value, spawn.field_76292_a);
+					assertEquals(who(mob, "min group at weight " + value), 1, spawn.field_76301_c);
+					assertEquals(who(mob, "max group at weight " + value), 1, spawn.field_76299_d);
+				}
 				// 50 is over the cap, so init must clamp it to 20.
 				weight.setInt(null, 50);
 				init(mob[3]);
-				assertEquals(20, spawnEntry(mob[0]).field_76292_a);
+				assertNotNull(who(mob, "spawn entry at weight 50"), spawnEntry(mob[0]));
+				assertEquals(who(mob, "weight 50"), 20, spawnEntry(mob[0]).field_76292_a);
 				// The entry is removed first, so the next lookup sees only what init adds for a
 				// weight of 0, which must be nothing.
 				Biomes.field_76767_f.func_76747_a(EnumCreatureType.MONSTER).remove(spawnEntry(mob[0]));
 				weight.setInt(null, 0);
 				init(mob[3]);
-				assertNull(spawnEntry(mob[0]));
+				assertNull(who(mob, "spawn entry at weight 0"), spawnEntry(mob[0]));
 			} finally {
 				// Restores the weight and reruns init, so later rows and tests see the original
 				// entry.
@@ -158,21 +181,22 @@
 						// 18000 is night and 30000 is day (30000 mod 24000 = 6000). So day
 						// spawning off passes only at 18000, day spawning on passes at both, and
 						// Naruto passes in all four cases.
-						assertEquals(day || t == 18000 || naruto, mob.func_70601_bi());
+						assertEquals(who(MOBS[i], "day spawning " + day + " at time " + t), day || t == 18000 || naruto,
+								mob.func_70601_bi());
 					}
 				KabutoConfig.CAN_SPAWN_AT_DAY = false;
 				Boot.world().func_72877_b(18000);
 				// The same night with a roll of 1 must fail, so the check passes only on a zero
 				// roll.
 				setRandom(mob, fixed(1));
-				assertFalse(mob.func_70601_bi());
+				assertFalse(who(MOBS[i], "roll of 1 at night"), mob.func_70601_bi());
 				setRandom(mob, fixed(0));
 				// Another of its kind 200 blocks away: every mob but Naruto must refuse.
 				Boot.spawn(cls, X + 1000 * i + 200, 64, 0);
-				assertEquals(naruto, mob.func_70601_bi());
+				assertEquals(who(MOBS[i], "one of its kind 200 blocks away"), naruto, mob.func_70601_bi());
 				// With a second one 100 blocks away, every mob refuses, Naruto included.
 				Boot.spawn(cls, X + 1000 * i + 100, 64, 0);
-				assertFalse(mob.func_70601_bi());
+				assertFalse(who(MOBS[i], "one of its kind 100 blocks away"), mob.func_70601_bi());
 			}
 		} finally {
 			// Puts back day spawning off, the world's original time and an empty world.
@@ -190,8 +214,9 @@
 			Field xp = config(mob[5]);
 			double old = xp.getDouble(null);
 			try {
-				// The configured value, one under the cap and one over: 40000 must pay only 30000.
-				for (double value : new double[]{old, 25000, 40000}) {
+				// The configured value, one under the cap, the cap itself, which must pay in full,
+				// and one over: 40000 must pay only 30000.
+				for (double value : new double[]{old, 25000, 30000, 40000}) {
 					xp.setDouble(null, value);
 					@SuppressWarnings("unchecked")
 					EntityLiving boss = Boot.spawn((Class<? extends EntityLiving>) mob[0], X, 64, 0);
@@ -199,7 +224,7 @@
 					// 1.0E7 damage with the player as source kills in one hit and credits the kill
 					// to that player.
 					boss.func_70097_a(DamageSource.func_76365_a(player), 1.0E7F);
-					assertFalse(boss.func_70089_S());
+					assertFalse(who(mob, "alive after the hit at xp " + value), boss.func_70089_S());
 					// Compares the XP gained, not the total, against min(value, 30000); the
 					// message names the failing mob and value.
 					assertEquals(mob[1] + " " + value, Math.min(value, 30000), PlayerTracker.getBattleXp(player) - before, 1e-6);
